The main screen loses its place too easily. Rotating the device, or coming back after the system has killed the app, always reopens whichever tab the launch intent named, usually portfolio, rather than the tab the user was on. A "selectedPage" value outside the five tabs goes straight to the navigation unchecked. When a running instance handles a new intent, clearing its extras has no effect. The public page setter does nothing at all. The screen should reopen on the tab the user left, and it should ignore page numbers that name no tab. Other screens should be able to switch tabs reliably.

Today onCreate always decides the starting tab from the launch intent. It reads getInt("selectedPage") from the extras, which gives 0 when the key is missing, and passes the result straight to bottomNavigation.setCurrentItem. The savedInstanceState bundle goes to super.onCreate and is never looked at again. After a rotation or a process restore, the activity therefore lands on the intent's page, not on the tab that was showing. A user on the market tab who turns the phone ends up back on portfolio, and the fragment they were using is rebuilt as a different one.

The page number itself is never checked. The listener switch only knows positions 0 to 4, and the addItem calls create exactly five items. Yet onCreate forwards whatever integer arrives, and onNewIntent forwards any integer that is not negative. A value of 9 in onCreate goes to setCurrentItem(9). The navigation library probably refuses such an index or misbehaves, so no tab is selected and showFragment is never called. In onNewIntent the only test is getInt("selectedPage", -1) > -1, so 7 passes it as well.

onNewIntent also calls intent.getExtras().clear() after switching. On Android, getExtras returns a fresh copy of the extras bundle. Clearing that copy leaves the intent exactly as it was, so the line looks like cleanup but does nothing. Finally, setSelectedPage(int) is public with an empty body. Any screen that calls it expecting a tab switch gets nothing. The method still has to exist, because other code probably refers to it.

The root of all this is that the tab positions are bare numbers scattered across three places. They live in the addItem order, the switch cases, and the intent handling, and nothing holds them together. I want one definition of the positions and one rule for what counts as a valid page. I also want one way to read a requested page, plus saved state for the visible tab.

I plan public constants TAB_PORTFOLIO through TAB_PROFILE with the values 0 to 4, and a private TAB_COUNT of 5. They must be compile-time constants so the listener's switch can use them as case labels. The switch then reads by name, and the comment on the addItem order can point at the constants rather than at bare numbers. Making them public lets other activities that build an intent for this screen use names instead of 4. That is optional, and the value 4 that LoginSignupActivity passes keeps meaning the profile tab. The extra keys "selectedPage" and "new" become private constants with unchanged text, so every existing sender still works.

A small isValidPage check accepts 0 up to but not including TAB_COUNT. A helper, readRequestedPage(Bundle, int fallback), returns the fallback in three cases. Those are when the bundle is null, when the key is absent, and when the value is outside the range. Because Bundle.getInt returns its default when the stored value has another type, a malformed extra also falls back. onCreate uses the helper with TAB_PORTFOLIO as the fallback, which keeps today's behaviour for a missing extra. onNewIntent uses -1 as the fallback, which keeps today's rule that a missing key leaves the current tab alone.

For restoring state, I considered reading the current item in onStop or keeping a field updated by the tab listener. Neither survives process death, and the listener is only installed when the inherited bottomNavigation field starts out null. An override of onSaveInstanceState that stores bottomNavigation.getCurrentItem() under its own key covers both recreation cases. It also relies only on the navigation view, not on how the listener was wired. The key is only ever written to the instance-state bundle, so nothing stored on disk or on a server depends on it.

In onCreate the saved page wins over the intent, but only when it is itself valid. That way a bundle from some earlier layout with a different number of tabs cannot push an out-of-range index through. The order is to compute the intent's page first and then override it with the saved page if one exists. The rest of onCreate keeps its order: restoreBottomNavigation, the ads setup, the delayed visit and the push ids.

setSelectedPage gets a real body. It ignores invalid positions and does nothing while bottomNavigation is still null, then calls setCurrentItem. The null check matters because the method is public and could be called before onCreate has found the view. onNewIntent then goes through setSelectedPage for both branches. A true "new" extra still forces TAB_PORTFOLIO. Otherwise a valid "selectedPage" switches tabs and anything else is ignored. Afterwards both keys are removed with intent.removeExtra, which acts on the intent itself and so actually does what the old clear() call only appeared to do.

Some examples show the difference. A cold start with selectedPage 9: today setCurrentItem(9) is called and probably no fragment appears. Afterwards readRequestedPage returns 0 and the portfolio tab opens. A user on tab 1 who rotates the device after a launch with no extra: today onCreate reads 0 from the intent and shows portfolio. Afterwards onSaveInstanceState stores 1, savedInstanceState carries it back, and the market tab reopens.

For onNewIntent with selectedPage 1, both versions switch to the market tab, so the existing test that passes that extra keeps its result. With selectedPage 7, today's code calls setCurrentItem(7), while the new code leaves the current tab where it is. With "new" set to true, both versions select tab 0.

There are a few edge cases. Removing the extras now happens whenever the bundle is non-null, not only inside the branch that switched, which is harmless because the values have already been acted on. An intent with no extras returns early, just as before. If the restored fragment manager re-adds the previously shown fragment, setCurrentItem still calls showFragment afterwards, as it does today on every onCreate. I am not changing how showFragment replaces fragments.

The file's header comment and the comments at the addItem order and at the page selection have to be updated to describe the saved-state priority and the validation. Otherwise they would be stale.

A test should pin down several things. onNewIntent with selectedPage 1 still selects item 1. An out-of-range or negative value leaves the current item unchanged, and "new" selects 0. A recreated activity whose saved state holds 3 opens the social tab even when launched with selectedPage 0. A launch extra of 5 opens portfolio. setSelectedPage(2) selects the investment tab, while setSelectedPage(-1) and setSelectedPage(5) change nothing.

@@ -1,11 +1,13 @@
 /*
  * Hosts five bottom-navigation tabs (portfolio, market, investment, social, profile) and swaps in
  * a fragment through showFragment each time a tab is selected. onCreate builds the navigation only
- * when the inherited bottomNavigation field is null, then selects the page named by the
- * "selectedPage" extra. It then starts background work: migrating a legacy id, fetching the API
- * URL, initializing ads, recording a visit after two seconds, and saving the OneSignal and
- * Firebase installation ids. onNewIntent lets a running instance switch tabs. onStart sets
- * analytics user properties, and onStop schedules a reset of passLockShown.
+ * when the inherited bottomNavigation field is null, then selects the tab saved before the
+ * activity was recreated or, failing that, the page named by the "selectedPage" extra. Page
+ * numbers that name no tab are ignored. It then starts background work: migrating a legacy id,
+ * fetching the API URL, initializing ads, recording a visit after two seconds, and saving the
+ * OneSignal and Firebase installation ids. onNewIntent and setSelectedPage let a running instance
+ * switch tabs, and onSaveInstanceState remembers the visible tab. onStart sets analytics user
+ * properties, and onStop schedules a reset of passLockShown.
  */
 package com.renvovia;
 
@@ -50,7 +52,38 @@
     Toolbar mainToolbar, investmentToolbar;
     TextView titleView;
 
+    // Bottom-navigation positions. They must match the order of the addItem calls in onCreate,
+    // and the "selectedPage" extra uses the same numbers.
+    public static final int TAB_PORTFOLIO = 0;
+    public static final int TAB_MARKET = 1;
+    public static final int TAB_INVESTMENT = 2;
+    public static final int TAB_SOCIAL = 3;
+    public static final int TAB_PROFILE = 4;
+    private static final int TAB_COUNT = 5;
+
+    private static final String EXTRA_SELECTED_PAGE = "selectedPage";
+    private static final String EXTRA_NEW = "new";
+    private static final String STATE_SELECTED_PAGE = "mainSelectedPage";
+
+    /**
+     * Switches to the given tab. Positions outside TAB_PORTFOLIO..TAB_PROFILE are ignored, as are
+     * calls made before the navigation exists.
+     */
     public void setSelectedPage(int selectedPage) {
+        if (bottomNavigation == null || !isValidPage(selectedPage)) return;
+        bottomNavigation.setCurrentItem(selectedPage);
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < TAB_COUNT;
+    }
+
+    // Reads the "selectedPage" extra. A missing key, a value of another type or a position
+    // outside the tab range all give the fallback.
+    private static int readRequestedPage(Bundle extras, int fallback) {
+        if (extras == null || !extras.containsKey(EXTRA_SELECTED_PAGE)) return fallback;
+        int page = extras.getInt(EXTRA_SELECTED_PAGE, fallback);
+        return isValidPage(page) ? page : fallback;
     }
 
     @Override
@@ -79,9 +112,10 @@
             AHBottomNavigationItem investmentItem = new AHBottomNavigationItem(R.string.menu_investment, R.drawable.yatirim, R.color.windows_blue);
             AHBottomNavigationItem socialItem = new AHBottomNavigationItem(R.string.menu_social, R.drawable.sosyal, R.color.windows_blue);
             AHBottomNavigationItem profileItem = new AHBottomNavigationItem(R.string.menu_profile, R.drawable.profil, R.color.windows_blue);
-            // The order of the addItem calls fixes positions 0 to 4, which the listener switch and
-            // the "selectedPage" extra both rely on; reordering them changes which fragment a page
-            // number opens.
+            // The order of the addItem calls fixes positions TAB_PORTFOLIO (0) to TAB_PROFILE (4),
+            // which the listener switch, the saved tab and the "selectedPage" extra all rely on;
+            // reordering them changes which fragment a page number opens, so the TAB_ constants
+            // have to move with them.
             bottomNavigation.addItem(portfolioItem);
             bottomNavigation.addItem(marketItem);
             bottomNavigation.addItem(investmentItem);
@@ -110,20 +144,20 @@
                     // instance rather than reusing the previous one.
                     BaseFragment selectedFragment = null;
                     switch (position) {
-                        case 0:
+                        case TAB_PORTFOLIO:
                             selectedFragment = PortfolioTabsFragment.newInstance();
                             break;
-                        case 1:
+                        case TAB_MARKET:
                             selectedFragment = MarketTabsFragment.newInstance();
                             break;
-                        case 2:
+                        case TAB_INVESTMENT:
 
                             selectedFragment = InvestmentFragment.newInstance();
                             break;
-                        case 3:
+                        case TAB_SOCIAL:
                             selectedFragment = new SocialFragment();
                             break;
-                        case 4:
+                        case TAB_PROFILE:
                             selectedFragment = ProfileFragment.newInstance(null);
                             break;
                     }
@@ -134,14 +168,16 @@
 
             });
         }
-        //select the page requested by the intent extras
-        int selectedPage = 0;
-            if (getIntent().getExtras() != null) {
-                // getInt returns 0 when the key is absent, so with no "selectedPage" extra the
-                // portfolio tab opens. With the value 4 from LoginSignupActivity, the profile tab
-                // opens.
-                selectedPage = getIntent().getExtras().getInt("selectedPage");
-            }
+        // A tab saved before recreation wins over the launch intent, so rotating the device or
+        // returning after the process was killed keeps the user on the tab they left. Otherwise
+        // the page comes from the "selectedPage" extra: a missing, malformed or out-of-range
+        // value opens the portfolio tab, and the value 4 from LoginSignupActivity opens the
+        // profile tab.
+        int selectedPage = readRequestedPage(getIntent().getExtras(), TAB_PORTFOLIO);
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+            if (isValidPage(savedPage)) selectedPage = savedPage;
+        }
         bottomNavigation.setCurrentItem(selectedPage);
 
         bottomNavigation.restoreBottomNavigation();
@@ -221,20 +257,34 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A true "new" extra forces the first tab. Otherwise getInt with a default of -1 tells a
-        // missing key apart from page 0, so only an explicit value of 0 or more switches tabs.
-        if(intent.getExtras() != null && intent.getExtras().getBoolean("new")){
-            bottomNavigation.setCurrentItem(0);
-            intent.getExtras().clear();
-        } else if(intent.getExtras() != null && intent.getExtras().getInt("selectedPage",-1) > -1){
-            bottomNavigation.setCurrentItem(intent.getExtras().getInt("selectedPage"));
-            intent.getExtras().clear();
-        }
+        // A true "new" extra forces the first tab. Otherwise only a "selectedPage" extra naming an
+        // existing tab switches tabs; a missing or out-of-range value leaves the current tab as is.
+        Bundle extras = intent.getExtras();
+        if (extras == null) return;
+        if (extras.getBoolean(EXTRA_NEW)) {
+            setSelectedPage(TAB_PORTFOLIO);
+        } else {
+            int requestedPage = readRequestedPage(extras, -1);
+            if (requestedPage > -1) setSelectedPage(requestedPage);
+        }
+        // getExtras returns a copy, so the keys are removed from the intent itself to keep them
+        // from being acted on a second time.
+        intent.removeExtra(EXTRA_NEW);
+        intent.removeExtra(EXTRA_SELECTED_PAGE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible tab so onCreate can return to it after recreation.
+        if (bottomNavigation != null) {
+            outState.putInt(STATE_SELECTED_PAGE, bottomNavigation.getCurrentItem());
+        }
     }
 
     @Override
